The quotation default sort is only checked right after it is chosen, with the same ActivityMain still open. Nothing shows that the chosen order still applies when the app is opened again. A saved default that works only for the current session would go unnoticed.

Today defaultSortChosenForQuotationsOrdersTheQuotationList builds ActivityMain and checks the starting order QT-00003, QT-00002, QT-00001. It then opens "Quotation Default Settings", sets the filter spinner to 1 and the sort spinner to 0, and calls idle(). After drawer(3) it expects QT-00001, QT-00003, QT-00002. The drawer step goes back to the list inside the same activity instance. So the test would still pass if the choice were held only in memory on the open screen. The whole point of a "default" setting is that it survives a restart, and no test covers that.

I want a second case that makes the same choice and then builds a brand-new ActivityMain, the way the app starts after being closed. The first test already shows that a freshly set-up ActivityMain opens on the quotation list, since it calls quotations() straight after setup and idle(). So the new case can read the list right after the rebuild with no drawer step. Leaving out drawer(3) is deliberate. It makes the order come from whatever ActivityMain loads at startup, not from the fragment being reloaded in the old instance.

The settings steps would otherwise be copied into both tests. I pull the open-the-screen, set-two-spinners, idle sequence into one helper, chooseQuotationDefaults. The existing test calls it in place of its inline lines, so its checks and expected lists stay exactly as they are. The helper throws Exception because settings() does.

For the seeded data, the new test must see QT-00001, QT-00003, QT-00002 after the rebuild. If the default is not persisted, the startup order QT-00003, QT-00002, QT-00001 would come back and the assertion fails. Setup runs again before each test and AsyncTasks run inline, so the rebuilt activity's list load finishes within idle().

@@ -107,11 +107,27 @@
         // Before any default is chosen, the highest number comes first.
         assertEquals(Arrays.asList("QT-00003", "QT-00002", "QT-00001"), quotations());
 
+        chooseQuotationDefaults();
+        drawer(3);
+        assertEquals(Arrays.asList("QT-00001", "QT-00003", "QT-00002"), quotations());
+    }
+
+    // chooses filter 1 and sort 0 on the quotation default settings screen
+    void chooseQuotationDefaults() throws Exception {
         Activity defaults = settings("Quotation Default Settings");
         ((Spinner) defaults.findViewById(R.id.settingsDefaultFilterSpinner)).setSelection(1);
         ((Spinner) defaults.findViewById(R.id.settingsDefaultSortSpinner)).setSelection(0);
         idle();
-        drawer(3);
+    }
+
+    @Test
+    public void defaultSortChosenForQuotationsStillOrdersTheListAfterRestart() throws Exception {
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idle();
+        chooseQuotationDefaults();
+        // A fresh ActivityMain, as when the app is opened again, shows the quotation list first.
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idle();
         assertEquals(Arrays.asList("QT-00001", "QT-00003", "QT-00002"), quotations());
     }
 
